The renewal form's period preview does not follow the term field. When a tenant clears the term after typing one, the previously computed end date stays on screen. The same happens when a renewal resets the form to an editable application. A term of 0 months is accepted as well: it produces a period preview, and an application can be sent with it.

The begin/end preview should show only while a term of at least one month is entered. Clearing the term should empty it and restore the default begin date. Submitting with a zero term should be refused with a field error, as an empty term is.

The term field drives the period preview through the TextWatcher that setRoomInfoView attaches to newTermTv. In afterTextChanged the watcher acts only when the text is non-empty. It then parses the month count, writes getHouseAppDate of the day after the current lease ends into endDateTv, and makes beginDateTv and joints visible. Empty text does nothing. So once a term has been typed and then erased, the old end date and the visible begin date stay on screen. The null branch of setNewsView depends on the same gap: it clears the term to return to state 0, and its own comment admits the end date is not recalculated. That branch also leaves beginDateTv holding whatever start date an earlier renewal contract wrote there.

A zero term has a similar problem. The watcher parses "0" and shows a period for it. getHouseAppDate with 0 months probably gives the begin date itself or the day before it, which is not a renewal at all. checkEmpty only tests that the term text is non-empty, so it returns true for "0", and the right button's dialog then sends getApplycont with that end date.

My fix treats empty text and a term below one month the same way in the watcher: as "no term". In that case a small private helper empties endDateTv, hides beginDateTv and joints, and resets the begin date to timeAddSubtract of the current lease's end date with 1, the same default setRoomInfoView writes. The helper checks mContractBean for null because it reads the lease. I prefer doing this inside the watcher over clearing the views separately in setNewsView's null branch. The watcher already fires on every programmatic setText, including that branch's setText(""), so a single path covers typing and resetting. That branch's comment has to change to say the clear now empties the preview.

checkEmpty gets the matching rule. After parsing, it sets result to true only when newTermTvInt is greater than 0. Otherwise it shows a field error on newTermTv, the way an empty term already does. newTermTvInt is still assigned either way, as today. The method's description changes to say the term must be at least one month. The comment in the confirmation dialog that explains when endDateTv can be empty also needs updating, because erasing a typed term now empties it too.

One edge case comes from setNewsView. It writes String.valueOf of getNewTerm2 for the loaded renewal contract into the term field and then overwrites the begin and end texts with the server's dates. If that month count is 0 or negative, the new watcher would hide beginDateTv and joints. The server's period would then be set into hidden views. To keep a loaded contract's period always visible, setNewsView makes beginDateTv and joints visible right after writing the server dates. For a normal positive term this changes nothing, because the watcher has just made them visible anyway.

Examples, starting from a state-2 lease with a known end date. The tenant types "12". Today and after the change, endDateTv shows getHouseAppDate of the day after the lease ends with 12, and the begin date and joints appear. The tenant then deletes the text. Today the 12-month end date and the begin date remain. Afterwards endDateTv is empty, both views are hidden, and the begin date is back to its default. If the tenant types "0" and confirms the dialog, today a period is shown and checkEmpty returns true, so the application goes out. Afterwards the preview is cleared, checkEmpty sets the "续租期限至少为1个月" error and returns false, and nothing is sent.

Nothing else changes. Rent handling, state transitions, and the button layouts in setWaitingConfirmVisibility stay as they are. No signature that the view binding or the presenter relies on is touched. The helper is private and only touches views that are bound already.

A test should pin down five behaviours. Typing a positive term shows the computed end date and the begin date. Erasing it empties the end date and hides both. Entering "0" hides the preview and makes checkEmpty return false with the term error. A null result from setRenewState after a loaded contract leaves an empty end date and the default begin date. A loaded contract whose computed term is 0 still shows its server start and end dates.

@@ -269,8 +269,8 @@
                             if (checkEmpty() && mContractBean != null) {
                                 try {
                                     // The end date comes from the term watcher in setRoomInfoView
-                                    // or from setNewsView, so it is only empty if no term has been
-                                    // typed or loaded.
+                                    // or from setNewsView, so it is only empty if no term of at
+                                    // least one month is in the field and none has been loaded.
                                     if (!TextUtils.isEmpty(endDateTv.getText().toString()))
                                         presenter.getApplycont(mContractBean.getContractId(), newRentAmount,
                                                 endDateTv.getText().toString(), 0);
@@ -319,8 +319,8 @@
     }
 
     /**
-     * Returns true only when both the rent and term fields are non-empty. Rent is checked first,
-     * so the term error is shown only once rent is filled.
+     * Returns true only when both the rent and term fields are non-empty and the term is at least
+     * one month. Rent is checked first, so the term error is shown only once rent is filled.
      */
     protected boolean checkEmpty() {
         boolean result = false;
@@ -343,7 +343,12 @@
                     term = term.replace("个月", "");
                 }
                 newTermTvInt = Integer.parseInt(term.trim());
-                result = true;
+                // A zero term gives no renewal period, so it is rejected like an empty one.
+                if (newTermTvInt > 0) {
+                    result = true;
+                } else {
+                    newTermTv.setError("续租期限至少为1个月");
+                }
             }
         }
         return result;
@@ -445,12 +450,25 @@
         setNewsView(contractBean);
     }
 
+    /**
+     * Clears the renewal period preview when no usable term is entered: the end date is emptied,
+     * the begin date goes back to the day after the current lease ends and both are hidden.
+     */
+    private void clearRenewPeriod() {
+        endDateTv.setText("");
+        beginDateTv.setVisibility(View.INVISIBLE);
+        joints.setVisibility(View.INVISIBLE);
+        if (mContractBean != null) {
+            beginDateTv.setText(RentDateUtils.timeAddSubtract(mContractBean.getEndDate(), 1));
+        }
+    }
+
     private void setRoomInfoView() {
         // Fills the original-lease column and pre-fills the new form from the current lease.
         // Nothing is shown when the lease is null.
         if (mContractBean != null) {
-            // Begin date and the joining text stay hidden until the term field has text; the
-            // watcher below makes them visible.
+            // Begin date and the joining text stay hidden until the term field holds a term of at
+            // least one month; the watcher below makes them visible.
             beginDateTv.setVisibility(View.INVISIBLE);
             joints.setVisibility(View.INVISIBLE);
             beginDateTv.setText(RentDateUtils.timeAddSubtract(mContractBean.getEndDate(), 1));
@@ -469,10 +487,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text is ignored, so clearing the term leaves the previous end date in
-                    // place.
-                    if (s.length() > 0) {
-                        int edit = Integer.parseInt(s.toString());
+                    // Empty text or a term below one month clears the period preview instead of
+                    // leaving the previous end date in place.
+                    int edit = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
+                    if (edit <= 0) {
+                        clearRenewPeriod();
+                    } else {
                         // The end date is getHouseAppDate applied to the begin date, which is
                         // timeAddSubtract of the old end date with 1, and to the typed month
                         // count.
@@ -588,6 +608,10 @@
             // Set after the term so the server's end date replaces the one the watcher just
             // computed.
             endDateTv.setText(contractBean.getEndDate());
+            // The server's period is always shown, even when its computed term is below one month
+            // and the watcher has just hidden the preview.
+            beginDateTv.setVisibility(View.VISIBLE);
+            joints.setVisibility(View.VISIBLE);
 
             // Only flags 0 and 1 change the state here.
             if (contractBean.getaConfirmed() == 0) {
@@ -599,7 +623,8 @@
             }
         } else {
             state = 0;
-            // The watcher ignores empty text, so the end date is not recalculated by this clear.
+            // The watcher treats empty text as no term, so this clear also empties the end date
+            // and puts the begin date back to the day after the current lease ends.
             newTermTv.setText("");
             setWaitingConfirmVisibility();
         }
